The blacklist screen does not handle users who are already blocked. If I search for someone who is already on my blacklist, the screen still offers to add them again and sends another add request, when what I really want at that point is to unblock them. It also fetches the whole blacklist again after every successful unblock, even though it knows exactly which entry went away. Searching for an already-blocked user should lead to the unblock confirmation instead. A successful unblock should update the list and the empty-state message straight away, with no extra round trip.

Today the activity keeps no list of its own. In `loadBlacklist`, `onSuccess` passes the server list straight into `adapter.setList(list)` and toggles `wkVBinding.title` between the empty message and `View.GONE`. Every action that changes the blacklist ends in a fresh `loadBlacklist()` call. After an unblock, `onRemoveResult` shows the `blacklist_removed` toast and then requests the entire list again.

The add path has a clear gap. `onSearchUserResult` checks only that the search call succeeded and that the user exists (`code == 200`, `data.exist == 1`, `data.data != null`). It then always opens the add confirmation built from `blacklist_add_message`. It never compares the found user with the entries already on screen. So a user who is already blocked gets a confirmation offering to block them again, followed by another `addBlacklist` request. At best the server ignores that request. At worst it returns an error that `onAddResult` shows as a raw toast. Neither helps the person, who most likely searched for that user because they want to unblock them.

For that check to be possible, the activity has to remember what it loaded. I will add a `blacklist` field of type `List<BlacklistUser>`, backed by an `ArrayList`. `onSuccess` will clear it and refill it from the server result, skipping a null result so that a null response still counts as empty, as it does now. I could read the entries back out of the adapter instead. But the only adapter call this screen uses for reading is `getItemOrNull`. I would rather depend on a list the activity owns than on adapter internals that probably exist but are not used here.

The drawing logic that sits inside `onSuccess` moves into a small `renderBlacklist` method. It sets the adapter and toggles the empty title from the stored list, so the load path and the local removal path share one place for that. It gives the adapter a copy of the list rather than the list itself. That way, later local removals on the field cannot change what the adapter holds behind its back, and each render hands over a new list, which the adapter should take as replacement data. The empty check becomes `blacklist.isEmpty()`. Because the field is never null, this covers the old `list==null||list.isEmpty()` condition.

Lookup by id goes into `findBlacklisted`. It walks the stored list and returns the first entry whose `uid` equals the given one. I compare with `Objects.equals` and take the id as `Object`. The ids are passed around here only as `item.uid` and `data.data.uid`, so this works whether they are strings or boxed numbers, and it is safe if an entry's uid is null. `TextUtils.equals` would tie the code to one id type, and `==` would compare references if the ids are strings.

The removal confirmation is currently written inline in the item click listener. Both the click and the search result now need it, so I pull it into `confirmRemove(BlacklistUser item)`. It keeps the same title, the same formatted `blacklist_remove_message`, and the same ok and cancel buttons. The click listener keeps its null check on `getItemOrNull(position)` and then simply calls `confirmRemove(item)`.

In `onSearchUserResult`, once the existing success condition holds, the new code first calls `findBlacklisted(data.data.uid)`. If that returns an entry, it opens `confirmRemove` with that stored entry and returns. If not, it falls through to the add confirmation, which is unchanged. I pass the stored `BlacklistUser` and not the search result, because the remove flow, the toast and the local update all work on `BlacklistUser` and its `uid`. The failure branch that shows `user_not_found` stays as it is.

On the unblock side, `removeUser` passes the item it removed along to `onRemoveResult`. On code 200, `onRemoveResult` still shows the `blacklist_removed` toast. Then, instead of calling `loadBlacklist()`, it looks the entry up by uid, removes it from the field if it is still there, and calls `renderBlacklist()`. I look it up by uid rather than removing the item reference directly. A reload from `onResume` may have replaced the stored list while the request was running, so the object the dialog was opened with may no longer be in it. Any code other than 200 still just shows `msg`.

An alternative would be to also insert the new entry locally after a successful add. I leave `onAddResult` reloading the list. Its callback only returns a code and a message, and a `BlacklistUser` has more fields than the id and name I have from the search. Building one here would mean guessing at fields that are filled elsewhere, while the reload returns exactly what the server stores. That keeps the change limited to the case where the local state is fully known.

An example of the search case. Say the stored list holds a user with uid "u42" named Ana, and I search for Ana. The search returns code 200, `exist` 1, and `data.data.uid` "u42". Today this opens the add dialog titled Ana, and pressing ok sends `addBlacklist("u42")`. With the new lines, `findBlacklisted("u42")` finds the stored entry, and the dialog that opens is the remove confirmation built from `blacklist_remove_message`. Pressing ok sends `removeBlacklist("u42")`. Searching for someone not on the list, say "u7", still opens the add dialog exactly as before.

An example of the remove case. With that same single-entry list, a successful remove today shows the toast and then a second network call repaints the list as empty. With the new lines, the entry is dropped from `blacklist`, `renderBlacklist` sets an empty list on the adapter, and the title becomes visible with `blacklist_empty`, all before any further request. The next `onResume` still reloads from the server, so any drift from the server's state is corrected there, as it is now.

Edge cases. If the first load has not finished or has failed, `blacklist` is empty, so a search falls back to the add dialog, which is today's behaviour. The load failure path only shows a toast and leaves the last rendered list in place, which also matches today. `java.util.ArrayList` and `java.util.Objects` need imports next to the existing `List` import. All other callbacks and string resources are ones the screen already uses, and the names of the protected methods it overrides do not change.

A test should cover several cases. It should check that a search result whose uid matches a loaded entry opens the remove confirmation and never calls `addBlacklist`. It should check that a search for an unlisted uid still opens the add confirmation. It should check that a successful remove drops exactly the matching entry and shows the empty title when it was the last one, without calling `getBlacklists` again. Finally, it should check that a failed remove leaves the list as it was and only shows the message.

@@ -18,12 +18,15 @@
 import app.ui.adapter.BlacklistAdapter;
 import app.ui.binding.TitledListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import resources.StringRes;
 
 public class BlacklistActivity extends WKBaseActivity<TitledListBinding> {
     private BlacklistAdapter adapter;
+    private final List<BlacklistUser> blacklist = new ArrayList<>();
     @Override
     protected TitledListBinding getViewBinding() {
         return TitledListBinding.inflate(getLayoutInflater());
@@ -47,7 +50,7 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             BlacklistUser item=(BlacklistUser)adapter1.getItemOrNull(position);
             if(item==null) return;
-            new AlertDialog.Builder(this).setTitle(item.name).setMessage(String.format(getString(StringRes.blacklist_remove_message),item.name)).setPositiveButton(android.R.string.ok, (dialog, which) -> removeUser(item,dialog,which)).setNegativeButton(android.R.string.cancel,null).show();
+            confirmRemove(item);
         });
 
     }
@@ -68,13 +71,11 @@
         UserModel.getInstance().getBlacklists(new ApiCallback<List<BlacklistUser>>(){
             @Override
             public void onSuccess(List<BlacklistUser> list) {
-                adapter.setList(list);
-                if(list==null||list.isEmpty() ){
-                    wkVBinding.title.setVisibility(View.VISIBLE);
-                    wkVBinding.title.setText(StringRes.blacklist_empty);
-                }else{
-                    wkVBinding.title.setVisibility(View.GONE);
+                blacklist.clear();
+                if (list != null) {
+                    blacklist.addAll(list);
                 }
+                renderBlacklist();
             }
 
             @Override
@@ -82,6 +83,32 @@
                 showToast(msg);
             }
         });
+    }
+
+    private void renderBlacklist() {
+        adapter.setList(new ArrayList<>(blacklist));
+        if (blacklist.isEmpty()) {
+            wkVBinding.title.setVisibility(View.VISIBLE);
+            wkVBinding.title.setText(StringRes.blacklist_empty);
+        } else {
+            wkVBinding.title.setVisibility(View.GONE);
+        }
+    }
+
+    private BlacklistUser findBlacklisted(Object uid) {
+        for (BlacklistUser user : blacklist) {
+            if (Objects.equals(user.uid, uid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private void confirmRemove(BlacklistUser item) {
+        new AlertDialog.Builder(this).setTitle(item.name)
+                .setMessage(String.format(getString(StringRes.blacklist_remove_message), item.name))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeUser(item, dialog, which))
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     private void showSearchDialog() {
@@ -100,6 +127,11 @@
 
     private void onSearchUserResult(int code, String msg, SearchUserEntity data) {
         if (code == 200 && data != null && data.exist == 1 && data.data != null) {
+            BlacklistUser existing = findBlacklisted(data.data.uid);
+            if (existing != null) {
+                confirmRemove(existing);
+                return;
+            }
             new AlertDialog.Builder(this).setTitle(data.data.name)
                     .setMessage(String.format(getString(StringRes.blacklist_add_message), data.data.name))
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> addUser(data, dialog, which))
@@ -123,13 +155,17 @@
     }
 
     private void removeUser(BlacklistUser item, DialogInterface dialog, int which) {
-        UserModel.getInstance().removeBlacklist(item.uid, (code, msg) -> onRemoveResult(code, msg));
+        UserModel.getInstance().removeBlacklist(item.uid, (code, msg) -> onRemoveResult(item, code, msg));
     }
 
-    private void onRemoveResult(int code, String msg) {
+    private void onRemoveResult(BlacklistUser item, int code, String msg) {
         if (code == 200) {
             ToastUtil.getInstance().showInfo(getString(StringRes.blacklist_removed));
-            loadBlacklist();
+            BlacklistUser existing = findBlacklisted(item.uid);
+            if (existing != null) {
+                blacklist.remove(existing);
+            }
+            renderBlacklist();
         } else {
             showToast(msg);
         }
